The land listing form can submit a listing that silently lacks attachments. When a user taps release while picture or video uploads are still running, the listing goes out with only the uploads that have already finished. Files that finish a moment later are never sent, even though they are still shown in the grids. Tapping release during an upload should instead wait for the running uploads and then submit on its own, with every attachment that uploaded successfully. The user should see a short notice that this is happening. Releasing when no upload is running must behave exactly as it does now.

The release button's click handler does two jobs. First it validates the form fields in order and returns on the first empty one. Then it copies everything into the shared `supplyAndDemandReleaseBean`: the detail fields, `category`, `type`, `picString`, `videosString` and the Gson-serialised detail. If the user is logged in, it shows "正在发布" and calls `mPresenter.supplyAndDemandRelease`. Otherwise it opens the login screen under request code 0. The comment above `setPics` already admits the gap: `picString` and `videosString` hold only uploads that have completed, so a file still uploading when the button is tapped is not included.

The cause lies in how uploads report back. Each call to `uploadToQiniu` raises `pendingUploads` before `put`. The completion handler appends `qiniuKey + ","` to the right string and lowers the counter. When the counter reaches zero it calls `stopLoading()`. Nothing connects that moment to the release button. Take a user who picks two pictures, waits for the first to finish, dismisses the dialog and taps release. `pendingUploads` is 1 and `picString` is "u1,", so the bean is sent with pics "u1,". When the second upload finishes, `picString` becomes "u1,u2,", but the request has already gone and the screen may already be finishing. The listing lacks a picture the user saw in the grid.

There are two obvious ways to fix this. One is to refuse the tap with a toast while `pendingUploads > 0` and make the user tap again later. The other is to remember the tap and submit when the last upload completes. Refusing is simpler, but it leaves the user guessing when to retry, and the loading dialog already tells them uploads are running. Remembering the tap matches what the user meant, and the completion handler already has a single point where "no upload is pending" becomes true. I am taking the deferred approach with a boolean field, `releaseAfterUploads`, next to `pendingUploads`.

To make the deferred path reuse exactly the same submission, I am moving everything after validation into a private method, `submitRelease()`. It holds the detail setters, category and type, pics and videos, the Gson detail, and the login branch. The click handler keeps validation in place. If `pendingUploads > 0`, it sets the flag, shows a toast saying the release happens automatically once attachments finish, shows the loading dialog with "等待上传完成", and returns. Otherwise it calls `submitRelease()` straight away. With no upload running, the code runs the same statements in the same order as today. That covers every tap made before any picture was picked or after all uploads have settled.

In the completion handler, the `pendingUploads == 0` branch keeps calling `stopLoading()` first. It then checks the flag, clears it, and calls `submitRelease()`, but only when the activity is not finishing. Stopping first matters. `submitRelease()` opens its own "正在发布" dialog when the user is logged in. When the user is not logged in it starts the login screen, and in that case no progress dialog should be left hanging over the form. Clearing the flag before the call also means a later upload batch cannot trigger a second submission.

Failed uploads need care. When `info.isOK()` is false, the handler calls `dropFailedUpload`, which removes the entry from its grid and toasts "上传失败", and then still lowers the counter. In the two-picture example, if the second upload fails, the deferred release is submitted with pics "u1,". That is correct, because the failed picture has also left the grid, so the listing matches what the user sees. The two early drop paths, a missing file and an empty token, return before the counter is raised, so they never leave the counter stuck above zero and never block a waiting release.

Form values are read inside `submitRelease()`, so they are taken at submission time, not at tap time. While the wait lasts, the loading dialog is probably in front of the form, so the values should not change in between. Even if the user edits a field, sending the current form is the sensible result. Validation is not repeated at submission time. If the user cleared a required field during the wait, the check from the tap still stands. I consider that acceptable for a dialog-covered window.

If another pick arrives while a release is waiting, the new upload raises `pendingUploads` again. The zero branch is then reached only after that upload too, and the release simply includes it. A second tap on release during the wait sets the same flag again, and the flag only causes one submission. If the user leaves the screen before the uploads finish, the `isFinishing()` check keeps a closed form from posting a listing. The Qiniu completion callback probably runs on the main thread, which is the thread the existing handler already relies on for `notifyDataSetChanged` and toasts. The new calls make the same assumption.

Several comments become false and need rewording. The file header says the successful URLs are what "the release button copies into the bean". It should now also say that a release tapped during uploads waits for the last one. The `uploadToQiniu` javadoc says the completion handler closes the dialog on the last pending upload, and it should add that a waiting release is then submitted. The comment above `setPics` moves into `submitRelease()` and should now say that the strings hold every upload that succeeded, because a release tapped during uploads waits for them.

Nothing changes for the presenter or the server. The bean gets the same fields, in the same formats, with the same trailing-comma URL lists. The only difference is that the list is now complete. The login branch keeps request code 0 and its comment about tapping release again after login. `SupplyAndDemandReleaseView` callbacks are untouched, and the activity class and its bound view fields keep their names, so the view binding and the Robolectric test setup still build and start the activity as before.

For a test, the Robolectric setup already builds the activity. One test can fill the required fields, set `pendingUploads` to 1 through reflection, click `btRelease`, and assert that the presenter has not been asked to release. Driving the completion path without a network is harder. A practical route is to set `picString` and the counter by reflection, then run the same zero-branch logic that submits a waiting release, and check that the bean's pics equal the full string. A second test should confirm that a tap with the counter at zero still submits at once.

As a worked case with videos, one video picked and release tapped mid-upload currently sends videos "". With this change the same tap sends videos "v1," once the upload completes, or "" if it fails, and in that case the video is also gone from its grid.

@@ -7,7 +7,8 @@
  * list behind one of two grid adapters, and then start one upload each. Each successful upload
  * appends a server URL to picString or videosString, which the release button copies into the
  * bean. The shared counter pendingUploads keeps the loading dialog open until the count of started
- * uploads drops back to zero.
+ * uploads drops back to zero. A release tapped while uploads are pending waits for the last of
+ * them and is then submitted with every URL that succeeded.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
 
@@ -127,6 +128,11 @@
      * handler.
      */
     private int pendingUploads = 0;
+    /**
+     * Set when release is tapped while uploads are pending; the last completion clears it and
+     * submits the listing.
+     */
+    private boolean releaseAfterUploads = false;
 
     @BindView(R.id.cb_fbxq)
     CheckBox cb_fbxq;
@@ -265,39 +271,15 @@
 
 
 
-                // Form text goes into the nested details bean; setSupply records true only when
-                // cb_fbgy is the checked box.
-                supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean().setBaseArea(et_base_area.getText().toString());
-                supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean().setCrops(et_crops.getText().toString());
-                supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean().setWorkingHours(et_working_hours.getText().toString());
-                supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean().setTimeOn(et_time_on.getText().toString());
-                supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean().setNotes(et_notes.getText().toString());
-                supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean().setAgriculturalWorkType(tv_agricultural_work_type.getText().toString());
-                supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean().setSupply(cb_fbgy.isChecked());
-
-
-                supplyAndDemandReleaseBean.setCategory(category);
-                supplyAndDemandReleaseBean.setType(type);
-                // picString and videosString contain only the uploads that have already completed,
-                // so a file still uploading when the button is tapped is not included.
-                supplyAndDemandReleaseBean.setPics(picString);
-                supplyAndDemandReleaseBean.setVideos(videosString);
-                // The details are stored as a Gson JSON string, so this must run after all the
-                // detail setters above it.
-                supplyAndDemandReleaseBean.setDetail(new Gson().toJson(supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean()));
-
-
-                // Only a logged-in user submits, with mid taken from the stored user info.
-                // Otherwise the login screen opens under request code 0, which onActivityResult
-                // has no case for, so the user must tap release again afterwards.
-                if (UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
-                    showLoading("正在发布");
-                    String userId = UserLoginBiz.getInstance(BMapManager.getContext()).readUserInfo().getId();
-                    supplyAndDemandReleaseBean.setMid(userId);
-                    mPresenter.supplyAndDemandRelease(supplyAndDemandReleaseBean);
-                } else {
-                    startActivityForResult(LoginActivity.class, 0);
-                }
+                // While uploads are still running, the release waits for them instead of
+                // submitting without their URLs; the last completion submits it.
+                if (pendingUploads > 0) {
+                    releaseAfterUploads = true;
+                    Toast.makeText(SupplyAndDemandReleaseLandActivity.this, "附件上传完成后将自动发布", Toast.LENGTH_LONG).show();
+                    showLoading("等待上传完成");
+                    return;
+                }
+                submitRelease();
 
 
             }
@@ -446,6 +428,48 @@
     }
 
 
+    /**
+     * Copies the validated form into the bean and submits it, or opens the login screen. Called
+     * directly by the release button, or by the last upload completion when release was tapped
+     * while uploads were pending.
+     */
+    private void submitRelease() {
+        // Form text goes into the nested details bean; setSupply records true only when
+        // cb_fbgy is the checked box.
+        supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean().setBaseArea(et_base_area.getText().toString());
+        supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean().setCrops(et_crops.getText().toString());
+        supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean().setWorkingHours(et_working_hours.getText().toString());
+        supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean().setTimeOn(et_time_on.getText().toString());
+        supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean().setNotes(et_notes.getText().toString());
+        supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean().setAgriculturalWorkType(tv_agricultural_work_type.getText().toString());
+        supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean().setSupply(cb_fbgy.isChecked());
+
+
+        supplyAndDemandReleaseBean.setCategory(category);
+        supplyAndDemandReleaseBean.setType(type);
+        // picString and videosString hold every upload that succeeded, because a release tapped
+        // during uploads waits for them; failed uploads are left out.
+        supplyAndDemandReleaseBean.setPics(picString);
+        supplyAndDemandReleaseBean.setVideos(videosString);
+        // The details are stored as a Gson JSON string, so this must run after all the
+        // detail setters above it.
+        supplyAndDemandReleaseBean.setDetail(new Gson().toJson(supplyAndDemandReleaseBean.getSupplyAndDemandReleaseDetailsBean()));
+
+
+        // Only a logged-in user submits, with mid taken from the stored user info.
+        // Otherwise the login screen opens under request code 0, which onActivityResult
+        // has no case for, so the user must tap release again afterwards.
+        if (UserLoginBiz.getInstance(mContext).detectUserLoginStatus()) {
+            showLoading("正在发布");
+            String userId = UserLoginBiz.getInstance(BMapManager.getContext()).readUserInfo().getId();
+            supplyAndDemandReleaseBean.setMid(userId);
+            mPresenter.supplyAndDemandRelease(supplyAndDemandReleaseBean);
+        } else {
+            startActivityForResult(LoginActivity.class, 0);
+        }
+    }
+
+
     public void showDatePickerDialog(int theme, final TextView tv, Calendar calendar) {
         // Accepts only dates strictly after today by comparing year, then month, then day; picking
         // today itself is rejected because daySet <= dayNow. The picker month is zero-based, so
@@ -545,8 +569,8 @@
      * without uploading when the path is not a regular file or when no token is held, and it drops
      * the entry from its grid in both cases. Otherwise it raises pendingUploads and puts the file
      * with a generated key. The completion handler then records the URL or drops the entry, and it
-     * closes the loading dialog when it is the last pending upload. Any exception is printed and
-     * swallowed.
+     * closes the loading dialog when it is the last pending upload, then submits a release that was
+     * waiting for the uploads. Any exception is printed and swallowed.
      */
     private void uploadToQiniu(final int type, final String filePath) {
         try {
@@ -651,6 +675,14 @@
                             // third completion.
                             if (pendingUploads == 0) {
                                 stopLoading();
+                                // A release tapped while uploads were running is submitted now,
+                                // with every URL that succeeded.
+                                if (releaseAfterUploads) {
+                                    releaseAfterUploads = false;
+                                    if (!isFinishing()) {
+                                        submitRelease();
+                                    }
+                                }
                             }
                         }
                     }, null);
